Loading the attachments of a maintenance request is fragile. If one capture fails to download, the captures after it are never fetched. Opening the gallery, or any other pause, throws away every download, and the next start fetches all captures again from the first. A thumbnail whose capture is not downloaded yet still opens the gallery, at a position the list does not have.

Failed captures should be skipped, and the remaining ones still loaded. Captures already downloaded should be kept across pause and restart. Thumbnails and gallery positions should always match the captures actually available.

Today the attachment section is driven by a strict chain. When the detail response lists captures, the activity sets imageIndex to 0, clears imagesPath and downloads the capture at that index. Each successful download appends its content URI and, while imageIndex is below 3, puts a thumbnail into ivImg1, ivImg2 or ivImg3, picked by imageIndex. It then starts the next download only if imageIndex is still before the last capture. The single-argument onFailure just hides pbAttachments, and its own comment says a failed capture ends the chain.

That causes three problems, and they all come from the same place. The chain's progress, the thumbnail slots and the gallery positions are all tied to imageIndex, and imageIndex only moves forward on success.

The first problem is a failure in the middle of the list. Take three captures where the second download fails. The first succeeds, imagesPath becomes one URI, and ivImg1 shows it. The second fails, and onFailure hides the progress bar. Nothing ever asks for the third capture, although it may be perfectly fine. The header comment and the onFailure comment present this as intended, but it means one bad file hides every capture after it.

The second problem is restarting. onPause cancels both tasks, and onStart always sends a new detail request. Its response resets imageIndex to 0 and clears imagesPath. Tapping a thumbnail starts the gallery, so this activity pauses and restarts every time the user views an image. The first thing that happens on return is that every capture is downloaded again from the start. With five captures where two were done before the pause, the present code fetches all five again.

The third problem is the click listeners. They put imagesPath into the bundle at click time with a fixed currentitem of 0, 1 or 2. A maintenance with one capture still has ivImg3 clickable, and tapping it hands the gallery position 2 of a one-element list. The same happens while downloads are still running. The three listeners are also identical except for that index.

My fix is to separate what has been downloaded from where the chain currently stands. I will keep a map from capture entry to content URI for the life of the activity. It survives pause, because onPause only cancels tasks and never touches fields. imagesPath stops being an append-only log. It is always rebuilt from the map by walking maintenanceResponse's captures in order and taking only those present. The thumbnails are then refreshed from the first three entries of imagesPath, and any slot past the end is cleared, with Picasso's pending request for that view cancelled. This keeps the existing rule that gallery position N matches thumbnail N+1, whatever failed or is still missing.

I considered keeping the append-and-pick-by-imageIndex scheme and only letting onFailure advance the index. That would break the thumbnail mapping. With the second capture failed, the third URI would go to ivImg3 while sitting at position 1 of imagesPath, so the thumbnail and the gallery would disagree. Appending cached URIs on restart has a similar ordering problem. If capture 1 failed earlier and now succeeds after captures 0 and 2 were restored from the map, appending would give the order 0, 2, 1. Rebuilding from the captures list avoids both cases. It costs at most three Picasso loads per finished download, and Picasso serves those from its memory cache.

The chain itself becomes a small step. A helper finds the first capture at or after a given index that is not in the map, and returns the captures size when none is left. The detail response starts the chain at that index from 0. A finished download, successful or failed, continues from imageIndex + 1. If an index remains, the next download starts; otherwise pbAttachments is hidden. Whenever downloads are pending on a detail response, the progress bar is shown again. The present code never sets it back to visible, so on a restart after the chain had finished it would stay hidden while new downloads run. When everything is already cached, the response hides it immediately.

In the download onSuccess, the URI is stored under the capture at imageIndex, not under the returned key. This matches the existing design note that the chain tracks its position through imageIndex. The two should be equal anyway, because _apiMaintenanceDetailImages passes exactly that entry as the key. The FileProvider call moves inside the MAINTENANCES_IMAGE_REQUEST_ID case, which only avoids work for request IDs the method ignores. The thumbnail side is still (widthPixels - 200) / 3; for example, a 1080-pixel-wide screen still gives 293.

onFailure now continues the chain only when the request ID is MAINTENANCES_IMAGE_REQUEST_ID and a captures list exists. Any other case keeps the old behaviour of just hiding the progress bar. I am assuming the download task reports failure with the same request ID it was given, which is probably so since the success path relies on that too. A failed capture gets no thumbnail and no gallery position. Because it never enters the map, the next start tries it again. The loop cannot spin: every failure moves the index forward by at least one, so the chain ends after at most the captures size in steps.

The click listeners collapse into one method that takes the position and returns without doing anything when the position is not inside imagesPath. Otherwise it builds the same intent with the same imagesJson and currentitem extras. The gallery's protocol is untouched, and a tap on an empty or pending thumbnail simply does nothing. The intent still carries the live list, which is parcelled when startActivity runs, so later rebuilds do not affect a gallery that is already open.

Two worked examples. Three captures, second failing. Today the result is imagesPath with one URI, only ivImg1 filled, the third never requested, and ivImg2 opening position 1 of a one-element list. With the new code, the first success gives imagesPath as that URI; the failure moves to index 2; the third succeeds; imagesPath holds the first and third URIs; ivImg1 and ivImg2 show them; ivImg3 is cleared and ignores taps. Five captures, paused after two have finished. Today everything is downloaded again from index 0. With the new code, the response rebuilds imagesPath with the two cached URIs and fills two thumbnails at once, then the chain starts at index 2.

Nothing outside the activity changes. The adapter still starts it with the same extras, and the URLs, request IDs, preference use and gallery extras stay as they are. The only caller-visible differences are the skip-on-failure behaviour, the kept downloads and the ignored taps. I need to update the comments that would become false: the file header, the imageIndex and imagesPath field notes, the onStart and onPause notes, the comment above _apiMaintenanceDetailImages, and the onFailure note. The remark about captures after the third moves into the rebuild helper. I also need java.util.HashMap.

A test should pin down four things. A failed download in the middle still leads to the later capture being requested. imagesPath after a failure keeps capture order, and its size matches the filled thumbnails. A second detail response after two successes requests only the remaining captures and leaves two URIs in imagesPath before any new download. Tapping a thumbnail beyond imagesPath starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one maintenance request. At creation it fills the header from the summary record passed as
  * JSON in the intent extras. On each start it requests the full record from the buildings API and
- * fills the detail sections from the response. When the response lists captures, it downloads them
- * one at a time, and each successful download starts the next. Each capture's content URI is
- * appended to imagesPath, and the first three appear as thumbnails that open the gallery at their
- * position. Both tasks report to this activity, which tells their callbacks apart by request ID.
- * onPause cancels both tasks, so a later onStart begins again from the detail request.
+ * fills the detail sections from the response. When the response lists captures, it downloads the
+ * ones not yet downloaded one at a time, and each finished download, successful or not, starts the
+ * next. imagesPath holds the content URIs of the downloaded captures in capture order, and the first
+ * three appear as thumbnails that open the gallery at their position. Both tasks report to this
+ * activity, which tells their callbacks apart by request ID. onPause cancels both tasks, so a later
+ * onStart begins again from the detail request, but captures downloaded earlier are kept and not
+ * downloaded again.
  */
 package com.galtaren.semplice.maintenance;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MaintenanceDetailActivity extends AppCompatActivity implements APIAsyncTask.Callback, DownloadAsynkTask.Callback {
     /**
@@ -69,10 +72,16 @@
     private AsyncTask asyncTaskMaintenanceDetail;
     private AsyncTask asyncTaskDownloadImage;
     /**
-     * Index into maintenanceResponse captures of the download in flight; it is set to 0 on each
-     * detail response and advanced only after a download succeeds.
+     * Index into maintenanceResponse captures of the download in flight; each detail response sets
+     * it to the first capture not yet downloaded, and it advances after every finished download,
+     * whether the download succeeded or failed.
      */
     private int imageIndex;
+    /**
+     * Content URIs of the captures already downloaded, keyed by capture entry. It survives pause and
+     * restart, so a later detail response downloads only the captures still missing.
+     */
+    private HashMap<String, Uri> downloadedCaptures;
 
     private SanFranciscoProBoldTextView tvCausal, tvContractedBy, tvMaintenanceTitle,
             tvReportedBy, tvStatus, tvStatusHeader, tvTitle;
@@ -83,8 +92,9 @@
     private ProgressBar pbLoading, pbAttachments;
 
     /**
-     * Content URIs of the captures downloaded since the last detail response, in capture order. The
-     * gallery receives this list, so position N matches thumbnail ivImgN+1.
+     * Content URIs of the downloaded captures of the current detail response, in capture order,
+     * without the captures that failed or are still pending. The gallery receives this list, so
+     * position N matches thumbnail ivImgN+1.
      */
     private ArrayList<Uri> imagesPath;
 
@@ -126,6 +136,7 @@
         pbAttachments = findViewById(R.id.pbAttachments);
 
         imagesPath = new ArrayList<>();
+        downloadedCaptures = new HashMap<>();
 
         // The detail screen uses the shared toolbar without its action icon or title.
         ivActionItem.setVisibility(View.GONE);
@@ -213,47 +224,49 @@
             }
         }
 
-        // The three thumbnails differ only in the start index, 0, 1 or 2. The gallery reads the
-        // URI list under imagesJson and the index under currentitem. The list is put into the
-        // bundle at click time, so it holds only the captures downloaded so far.
+        // The three thumbnails differ only in the start index, 0, 1 or 2, and all open the gallery
+        // through _openGallery.
         ivImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MaintenanceDetailActivity.this, ImageGalleryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imagesJson", imagesPath);
-                bundle.putInt("currentitem", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                _openGallery(0);
             }
         });
         ivImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MaintenanceDetailActivity.this, ImageGalleryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imagesJson", imagesPath);
-                bundle.putInt("currentitem", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                _openGallery(1);
             }
         });
         ivImg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MaintenanceDetailActivity.this, ImageGalleryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imagesJson", imagesPath);
-                bundle.putInt("currentitem", 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                _openGallery(2);
             }
         });
     }
 
     /**
-     * Requests the detail on every start, including a return from the gallery, so the sections and
-     * the capture downloads are refreshed each time.
+     * Opens the gallery at position. The gallery reads the URI list under imagesJson and the index
+     * under currentitem. The list is put into the bundle at click time, so it holds only the
+     * captures downloaded so far; a thumbnail whose position is not in the list yet has no image
+     * and opens nothing.
+     */
+    private void _openGallery(int position) {
+        if(position >= imagesPath.size())
+            return;
+
+        Intent intent = new Intent(MaintenanceDetailActivity.this, ImageGalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imagesJson", imagesPath);
+        bundle.putInt("currentitem", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the detail on every start, including a return from the gallery, so the sections are
+     * refreshed each time and any capture not downloaded yet is fetched.
      */
     @Override
     protected void onStart() {
@@ -268,7 +281,8 @@
 
     /**
      * Cancels both tasks so that no request keeps running while paused; the next onStart sends a
-     * new detail request, and its response restarts the capture chain from index 0.
+     * new detail request, and its response restarts the capture chain at the first capture not yet
+     * downloaded. A download cancelled here is not kept, so it runs again after the restart.
      */
     @Override
     protected void onPause() {
@@ -303,7 +317,8 @@
         asyncTaskMaintenanceDetail = APIAsyncTask.doRequest(this, new JsonGetRequest(builderUri, null), MaintenanceResponse.class, this, MAINTENANCES_REQUEST_ID, true, settings);
     }
 
-    // Downloads the capture at imageIndex; each completed download triggers the next one
+    // Downloads the capture at imageIndex; each finished download, successful or not, triggers the
+    // next capture still missing
     private void _apiMaintenanceDetailImages() {
         // Precondition: 0 <= imageIndex < captures size. Each capture entry is used as both the
         // URL segment and the download key.
@@ -415,14 +430,21 @@
 
                 }
 
-                // Clears URIs from an earlier response before restarting at index 0, so a repeated
-                // onStart does not append duplicates. With a null or empty captures list, no
-                // download starts and the attachments section stays hidden.
+                // Rebuilds imagesPath and the thumbnails from the captures already downloaded, so a
+                // repeated onStart neither duplicates URIs nor downloads a capture twice, then
+                // starts the chain at the first capture still missing. With a null or empty
+                // captures list, no download starts and the attachments section stays hidden.
                 if(maintenanceResponse.getCaptures() != null && !maintenanceResponse.getCaptures().isEmpty()) {
-                    imageIndex = 0;
-                    imagesPath.clear();
-                    _apiMaintenanceDetailImages();
+                    _showCaptures();
                     llAttachments.setVisibility(View.VISIBLE);
+
+                    imageIndex = _nextMissingCapture(0);
+                    if(imageIndex < maintenanceResponse.getCaptures().size()) {
+                        pbAttachments.setVisibility(View.VISIBLE);
+                        _apiMaintenanceDetailImages();
+                    } else {
+                        pbAttachments.setVisibility(View.GONE);
+                    }
                 }
                 break;
 
@@ -437,11 +459,18 @@
     }
 
     /**
-     * A capture that could not be downloaded ends the chain: the captures shown so far stay.
+     * A capture that could not be downloaded is skipped: it gets no thumbnail and no gallery
+     * position, and the chain moves on to the next capture still missing. It is not kept, so the
+     * next start tries it again.
      */
     @Override
     public void onFailure(int requestId) {
-        pbAttachments.setVisibility(View.GONE);
+        if(requestId == MAINTENANCES_IMAGE_REQUEST_ID && maintenanceResponse != null
+                && maintenanceResponse.getCaptures() != null) {
+            _continueCaptureChain();
+        } else {
+            pbAttachments.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -451,46 +480,75 @@
 
     /**
      * Wraps the downloaded file in a content URI through the app's FileProvider authority so that
-     * the gallery activity can read it. The URI is appended in download order, which matches
-     * capture order because only one download runs at a time.
+     * the gallery activity can read it. The URI is kept under the capture at imageIndex, and
+     * imagesPath is rebuilt in capture order before the chain moves on.
      */
     @Override
     public void onSuccess(String key, String filePath, int requestID) {
-
-        File file = new File(filePath);
-        Uri contentUri = FileProvider.getUriForFile(this, "com.galtaren.semplice.provider", file);
+        switch(requestID) {
+            case MAINTENANCES_IMAGE_REQUEST_ID:
+                File file = new File(filePath);
+                Uri contentUri = FileProvider.getUriForFile(this, "com.galtaren.semplice.provider", file);
+
+                downloadedCaptures.put(maintenanceResponse.getCaptures().get(imageIndex), contentUri);
+                _showCaptures();
+                _continueCaptureChain();
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the first capture at or after from that has not been downloaded yet, or
+     * the captures size when every remaining capture is already downloaded.
+     */
+    private int _nextMissingCapture(int from) {
+        int index = from;
+        while(index < maintenanceResponse.getCaptures().size()
+                && downloadedCaptures.containsKey(maintenanceResponse.getCaptures().get(index)))
+            index++;
+        return index;
+    }
+
+    /**
+     * Moves the chain past the capture at imageIndex and downloads the next capture still missing;
+     * when none is left, the progress bar is hidden.
+     */
+    private void _continueCaptureChain() {
+        imageIndex = _nextMissingCapture(imageIndex + 1);
+        if(imageIndex < maintenanceResponse.getCaptures().size())
+            _apiMaintenanceDetailImages();
+        else
+            pbAttachments.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds imagesPath from the downloaded captures in capture order and fills ivImg1 to ivImg3
+     * from its first three entries, clearing any thumbnail past the end of the list. Captures after
+     * the third still join imagesPath but get no thumbnail, so they can only be reached by swiping
+     * in the gallery.
+     */
+    private void _showCaptures() {
+        imagesPath.clear();
+        for(String capture : maintenanceResponse.getCaptures()) {
+            Uri contentUri = downloadedCaptures.get(capture);
+            if(contentUri != null)
+                imagesPath.add(contentUri);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Thumbnails are squares with side (screen width - 200) / 3 in integer pixels; a
         // 1080-pixel-wide screen gives 880 / 3 = 293.
-        int width = metrics.widthPixels - 200;
-
-        switch(requestID) {
-            case MAINTENANCES_IMAGE_REQUEST_ID:
-                imagesPath.add(contentUri);
-
-                // Captures after the third are still downloaded and added to imagesPath but get no
-                // thumbnail, so they can only be reached by swiping in the gallery.
-                if(imageIndex == 0)
-                    Picasso.get().load(contentUri).resize(width/3, width/3).centerCrop().into(ivImg1);
-                else if (imageIndex == 1)
-                    Picasso.get().load(contentUri).resize(width/3, width/3).centerCrop().into(ivImg2);
-                else if (imageIndex == 2)
-                    Picasso.get().load(contentUri).resize(width/3, width/3).centerCrop().into(ivImg3);
-
-                // The chain continues while imageIndex is before the last capture. With 3
-                // captures, downloads follow after index 0 and index 1; after index 2 the test 2 <
-                // 2 fails and the progress bar is hidden. With one capture the size test fails at
-                // once.
-                if(maintenanceResponse.getCaptures().size() > 1 && imageIndex < maintenanceResponse.getCaptures().size()-1) {
-                    imageIndex++;
-
-                    _apiMaintenanceDetailImages();
-                } else {
-                    pbAttachments.setVisibility(View.GONE);
-                }
-                break;
+        int side = (metrics.widthPixels - 200) / 3;
+
+        ImageView[] thumbnails = {ivImg1, ivImg2, ivImg3};
+        for(int i = 0; i < thumbnails.length; i++) {
+            if(i < imagesPath.size()) {
+                Picasso.get().load(imagesPath.get(i)).resize(side, side).centerCrop().into(thumbnails[i]);
+            } else {
+                Picasso.get().cancelRequest(thumbnails[i]);
+                thumbnails[i].setImageDrawable(null);
+            }
         }
     }
 }
